weatherInfo carries no notion of which place it describes. If the device has travelled to another city and the refresh on resume brings no data, callers keep getting the weather of the old place. When refreshes overlap, a slow answer for an earlier location can also replace a newer one. Ad parameters probably depend on this map, so weather for the wrong place is worse than none.

weatherInfo should become empty once a refresh starts more than 20 km from where its data was fetched, and late answers for a place left behind or from an outdated refresh should be ignored. Shorter moves keep the map.

Today weatherInfo is a bare map with a private setter. Every emission of getWeatherMetaInfo whose inner data is not null is passed through getWeatherSlugKeys and assigned directly. Nothing records which Location the request was made for, or which refresh produced the map. The class is meant to hold weather for the device location, yet once a map is stored, nothing can tell whether it still matches that location.

This goes wrong in two ways. The first needs no concurrency. An emission with null inner data leaves the current map unchanged, which is sensible while the device stays put but wrong after a long trip. The second comes from the resume listener, which launches each refresh in a new CoroutineScope, so fetches from resumes close together can overlap. Whichever emission arrives last wins, even if its request was sent first and for another place.

Take a map with condition set to rain, fetched at 47.37, 8.54. The device then resumes at 46.20, 6.14, well over 200 km away, and the repository emits only null data. Under the present lines weatherInfo still says rain for a city the user has left. With the new lines, beginRefresh compares the new location with weatherLocation, finds the distance above 20,000 metres and sets weatherInfo to an empty map before the request goes out. If data does arrive, it fills the map as usual.

Now the overlap. Refresh 1 starts at 47.37, 8.54 and is slow, and refresh 2 starts at 46.20, 6.14 and delivers sun. When refresh 1 finally delivers rain, the present assignment overwrites sun with rain. In the new code publishWeatherInfo sees that refresh 1 is lower than publishedRefresh, which is 2, and returns without touching the map. If refresh 1 answers before refresh 2 has delivered anything, the refresh number alone would let it through, but its location is far from latestLocation, so it is still ignored.

I could cancel the previous job on each resume instead, and that would be shorter. However, updateWeatherMetaInfo is a public suspend function, so a refresh can also start outside the listener, and a job held by the listener would not cover it. Cancelling would also throw away a good answer for the same place when the newer request then fails. Clearing the map on every resume would be simpler still, but it would leave callers with nothing during each fetch, even for a user who has not moved.

For the same reason I do not accept only the newest refresh. An older refresh may publish as long as no newer one has published and its location is still near latestLocation. Suppose refresh 1 and refresh 2 start a few kilometres apart and refresh 2 yields nothing: the answer from refresh 1 is still useful and is stored. The comparison is strictly less than publishedRefresh, so a flow that emits twice for one refresh, perhaps a cached value and then a fresh one, still replaces the map both times, as it does now.

The limit of 20 km is a judgement. Weather data of this kind probably varies by region rather than by street, and a limit of a few hundred metres would empty the map on an ordinary walk. A move from 47.37 to 47.40 at the same longitude is a little over 3 km, so the map stays until new data replaces it. I compare against weatherLocation, the place where the current map was fetched, and not against the previous refresh. Several short moves without a successful fetch therefore still add up and eventually clear the map.

The refreshes run on the IO dispatcher and may use different threads, so the counters, the two locations and the map have to change together. I guard them with one lock, held only in short functions that do not suspend. weatherInfo itself becomes volatile, so that readers on other threads see a replaced or emptied map without taking the lock. Its type and its private setter remain, so the module that builds the DFP ad parameters from this manager needs no change. That code probably copes with an empty map already, because weatherInfo starts out empty.

When there is no known location, the function still returns before a refresh is counted, and the previous map stays. Without a new position there is no evidence that the device has moved, so clearing would be a guess. I assume that the location provider hands out a new Location for each position and does not modify one in place; that should be checked, because a shared instance would always be at distance zero from itself. The comments also need care: the header should say when the map becomes empty again, and the remark about the labelled this goes away together with the labelled assignment.

Tests should pin down both rules with a fake repository whose flows the test controls. One test moves far away with a null emission and expects an empty map, and a second makes a short move with a null emission and expects the old map. A third completes two distant refreshes in reverse order and expects the newer data. A fourth lets only the older of two nearby refreshes deliver and expects its data to be kept. Two emissions from a single refresh should both take effect. Location.distanceTo needs a real Android implementation or a stubbed result in a local unit test.

@@ -2,7 +2,9 @@
  * Holds weather metadata for the device location, with each value turned into a slug. Every app
  * resume launches a refresh on the IO dispatcher. The refresh adds lat, lon and the optional zip
  * and region to the configured endpoint. It then collects the repository flow and replaces the map
- * with each emission that carries data. weatherInfo stays empty until such an emission arrives.
+ * with each emission that carries data, unless the device has since moved too far away or a newer
+ * refresh has already delivered. weatherInfo is empty until such an emission arrives, and becomes
+ * empty again when a refresh starts too far from the place its data was fetched for.
  */
 package ch.valneza.unity.domain.usecases.weather
 
@@ -31,6 +33,23 @@
      * Set once from the domain config; if it is null or empty, every refresh returns at once.
      */
     private var serviceUrl: String? = unityDomainConfig.weatherMetaInfoEndpoint
+
+    /** Guards the refresh state below and every write to weatherInfo. */
+    private val refreshLock = Any()
+
+    /** Count of refreshes started so far; a refresh uses the count at its start as its number. */
+    private var startedRefreshes = 0
+
+    /** Number of the refresh that last filled weatherInfo. */
+    private var publishedRefresh = 0
+
+    /** Location of the most recently started refresh. */
+    private var latestLocation: Location? = null
+
+    /** Location that weatherInfo was fetched for, or null while there is no data. */
+    private var weatherLocation: Location? = null
+
+    @Volatile
     var weatherInfo: Map<String, String> = mapOf()
         private set
 
@@ -39,7 +58,8 @@
             ApplicationStateManager.SimpleAppStateListener() {
             override fun onApplicationResume() {
                 // Each resume creates a new scope that is not tied to any lifecycle, so fetches
-                // from resumes close together can overlap.
+                // from resumes close together can overlap. publishWeatherInfo decides which
+                // results are kept.
                 CoroutineScope(appDispatchers.io).launch {
                     updateWeatherMetaInfo()
                 }
@@ -54,6 +74,7 @@
 
         // Without a known location the refresh stops and the previous map is kept.
         val location: Location = locationProvider.location ?: return
+        val refresh = beginRefresh(location)
         withContext(appDispatchers.io) {
             val uriBuilder = Uri.parse(serviceUrl).buildUpon()
             // For a location of 47.37, 8.54 and zip 8001, the endpoint gets
@@ -69,9 +90,7 @@
             repository.getWeatherMetaInfo(uriBuilder.toString()).collect {
                 // Emissions whose inner data is null leave the current map unchanged.
                 it.data?.data?.let {
-                    // The label is needed because inside withContext, this refers to the
-                    // CoroutineScope.
-                    this@UnityWeatherInfoManager.weatherInfo = getWeatherSlugKeys(it)
+                    publishWeatherInfo(refresh, location, getWeatherSlugKeys(it))
                 }
             }
         }
@@ -88,4 +107,40 @@
             }
         }
     }
+
+    /**
+     * Records the start of a refresh and returns its number. Data fetched too far from the new
+     * location is dropped here, so it does not survive a refresh that brings nothing.
+     */
+    private fun beginRefresh(location: Location): Int = synchronized(refreshLock) {
+        latestLocation = location
+        if (location.isFarFrom(weatherLocation)) {
+            weatherInfo = mapOf()
+            weatherLocation = null
+        }
+        ++startedRefreshes
+    }
+
+    /**
+     * Stores the result of a refresh, unless a newer refresh has already stored one or the device
+     * has moved too far from the location of this refresh.
+     */
+    private fun publishWeatherInfo(refresh: Int, location: Location, info: Map<String, String>) {
+        synchronized(refreshLock) {
+            if (refresh < publishedRefresh || location.isFarFrom(latestLocation)) {
+                return
+            }
+            publishedRefresh = refresh
+            weatherLocation = location
+            weatherInfo = info
+        }
+    }
+
+    private fun Location.isFarFrom(other: Location?): Boolean =
+        other != null && distanceTo(other) > MAX_WEATHER_DISTANCE_METERS
+
+    private companion object {
+        /** Weather data is taken to hold within this distance of where it was fetched. */
+        const val MAX_WEATHER_DISTANCE_METERS = 20_000f
+    }
 }
